The node bounding-box rectangle answers most geometry questions wrongly. Intersecting it with or joining it to another rectangle gives null, not a rectangle. The region test claims every point lies inside the node, so line-crossing checks say every line touches every node. It never reports itself empty, even for a node with zero width or height. Routing code that treats it as an ordinary rectangle gets silently wrong answers or a null. These queries should reflect the node's current position and size, just as the coordinate getters already do. The rectangle should stay read-only.

This class is a live, read-only view of a node's bounding box. The four getters read the owner on every call and store nothing, so the rectangle follows the node as it moves or resizes. Everything else Rectangle2D requires of a subclass is stubbed. createIntersection and createUnion return null, outcode always returns 0, isEmpty always returns false, and setRect does nothing. The class only ever appears as a Rectangle2D, so those stubs leak straight into any code that uses it as a general shape.

The comment inside outcode already names the worst result. The inherited intersectsLine works by outcodes and returns true as soon as an endpoint's outcode is 0. With the stub, every segment "intersects" every node. Take a node at x=10, y=20, width 100, height 50. Today outcode(0, 30) returns 0, and intersectsLine(0, 0, 5, 5) returns true even though the segment ends well above and to the left of the box. A router that uses line crossing to find obstacles would see every node as blocking.

The null results are a hazard of their own. Rectangle2D documents createIntersection and createUnion as returning a new rectangle. A caller that clips a node against a viewport, or merges several node boxes into a region, gets a NullPointerException some distance from the cause. With the same node and a Rectangle2D.Double(50, 40, 100, 100), today both calls give null. After the change createIntersection gives (50, 40, 60, 30): left edge max(10, 50), top max(20, 40), right min(110, 150), bottom min(70, 140). createUnion gives (10, 20, 140, 120).

For both methods I use the static helpers Rectangle2D.intersect and Rectangle2D.union, with this as the first source and a fresh Rectangle2D.Double as the destination. The helpers read the sources through the min and max accessors, which end up in my getters, so they see the node's current box. They write the result through the destination's own setFrame (for intersect) or setFrameFromDiagonal (for union), which on a Double really store the values. I could have returned another live view or a NodeBounds, but setRect on this class is a no-op, so the result could never hold anything. The result has to be a plain snapshot, and the javadoc says so. I spell the type as Rectangle2D.Double, not bare Double. Inside a Rectangle2D subclass the bare name resolves to the inherited nested class, which reads confusingly next to java.lang.Double. No import is needed because Rectangle2D is already imported.

When the two rectangles do not overlap, intersect produces a negative width or height. That is the standard Rectangle2D behaviour and the result reports itself empty, so I leave it alone and do not invent a null or a zero rectangle.

For outcode I follow the rule Rectangle2D.Double applies to its own fields, but read the values from the getters once per call. A non-positive width sets both OUT_LEFT and OUT_RIGHT. Otherwise a point left of x gets OUT_LEFT and one right of x plus width gets OUT_RIGHT. The same pattern applies vertically with OUT_TOP and OUT_BOTTOM. The comparisons are strict, so points exactly on an edge count as inside, as they do for the JDK rectangles. On the example node, outcode(0, 30) now returns OUT_LEFT. Both endpoints of the segment from (0, 0) to (5, 5) get OUT_LEFT | OUT_TOP. Their outcodes share bits, so intersectsLine returns false.

I cache the four values in locals. Each getter call goes through the owner, and a node read twice in one computation should give one consistent box. The locals are named left, top, width and height so they do not shadow the x and y parameters.

isEmpty becomes width <= 0 or height <= 0, the usual Rectangle2D definition, again read live. This changes more than the method itself, and I accept that on purpose. The inherited intersects and contains for a rectangle start by asking isEmpty and return false when it is true. A node whose width has collapsed to 0 now stops intersecting or containing anything, where today the box with no area still reports overlaps. The point version of contains does not consult isEmpty and keeps working from the getters.

setRect stays a no-op. The class is a view, and its data belongs to the node. Throwing from setRect would break any existing caller that today calls setFrame or add on these bounds and silently gets nothing. The note about inherited mutators going through setRect used to sit in outcode, where it no longer fits once outcode is real. I move it into the setRect javadoc. Then the one place that explains why mutation is ignored sits on the method that ignores it. The class javadoc also gains a sentence saying the rectangle is read-only and that geometric queries use the node's current bounds. The isEmpty comment, which described the old always-false answer, goes away with it.

The getters, the constructor and the existing test's way of building the bounds from a node are untouched. Construction still takes only the owner, and the coordinates still come from it.

A test should pin down several things. It should check the intersection and union values above for a known node box. It should check that the intersection is still correct after the node moves, which proves nothing was frozen at construction. It should check that outcode returns the right flags for points on each side and 0 for an interior and an edge point. It should check that intersectsLine returns false for a segment entirely outside and true for one that crosses the box. It should check that isEmpty flips to true when the node's width or height is zero. Finally, it should check that setFrame leaves the reported coordinates unchanged.

One thing still to check is whether any routing code relies on intersectsLine being always true, for example to force a detour around every node. That would be surprising. If such code exists, its results change with this work, and that change is intended.

@@ -5,6 +5,8 @@
 /**
  * Provides a special <code>Rectangle2D</code> implementation that represents
  * a view over a <code>NodeView</code>'s bounding box.
+ * The view is read-only; all geometric queries are answered from the
+ * <code>NodeView</code>'s current bounds.
  */
 final class NodeBounds extends Rectangle2D
 {
@@ -25,41 +27,80 @@
 	}
 
 	/**
-	 * Returns <code>null</code>
-	 * @param r
-	 * @return <code>null</code>
+	 * Returns a new <code>Rectangle2D</code> holding the intersection of the
+	 * <code>NodeView</code>'s current bounding box and the specified rectangle.
+	 * The result is a snapshot and does not follow later changes of the node.
+	 * @param r the rectangle to intersect with.
+	 * @return the intersection of both rectangles.
 	 */
 	public Rectangle2D createIntersection( Rectangle2D r)
 	{
-		return null;
+		final Rectangle2D result = new Rectangle2D.Double();
+		Rectangle2D.intersect( this, r, result );
+		return result;
 	}
 
 	/**
-	 * Returns <code>null</code>
-	 * @param r
-	 * @return <code>null</code>
+	 * Returns a new <code>Rectangle2D</code> holding the union of the
+	 * <code>NodeView</code>'s current bounding box and the specified rectangle.
+	 * The result is a snapshot and does not follow later changes of the node.
+	 * @param r the rectangle to combine with.
+	 * @return the union of both rectangles.
 	 */
 	public Rectangle2D createUnion( Rectangle2D r)
 	{
-		return null;
+		final Rectangle2D result = new Rectangle2D.Double();
+		Rectangle2D.union( this, r, result );
+		return result;
 	}
 
 	/**
-	 * Returns <code> 0 </code>.
+	 * Determines where the specified point lies relative to the
+	 * <code>NodeView</code>'s current bounding box.
 	 * @param x
 	 * @param y
-	 * @return <code> 0 </code>.
+	 * @return the bitwise OR of the applicable <code>OUT_*</code> flags.
 	 */
 	public int outcode( double x, double y )
 	{
-		// Because outcode is always 0, inherited outcode-based checks such as intersectsLine treat
-		// every point as inside and return true. Inherited mutators such as setFrame and add go
-		// through setRect and have no effect.
-		return 0;
+		// Computed from the node's current bounds on every call, so inherited outcode-based checks
+		// such as intersectsLine follow the node as well.
+		final double left = getX();
+		final double top = getY();
+		final double width = getWidth();
+		final double height = getHeight();
+		int out = 0;
+		if ( width <= 0 )
+		{
+			out |= OUT_LEFT | OUT_RIGHT;
+		}
+		else if ( x < left )
+		{
+			out |= OUT_LEFT;
+		}
+		else if ( x > left + width )
+		{
+			out |= OUT_RIGHT;
+		}
+		if ( height <= 0 )
+		{
+			out |= OUT_TOP | OUT_BOTTOM;
+		}
+		else if ( y < top )
+		{
+			out |= OUT_TOP;
+		}
+		else if ( y > top + height )
+		{
+			out |= OUT_BOTTOM;
+		}
+		return out;
 	}
 
 	/**
-	 * Does nothing.
+	 * Does nothing. The bounds belong to the <code>NodeView</code>; inherited
+	 * mutators such as <code>setFrame</code> and <code>add</code> go through
+	 * this method and have no effect.
 	 * @param x
 	 * @param y
 	 * @param width
@@ -106,11 +147,12 @@
 	}
 
 	/**
-	 * Returns <code>false</code>
+	 * Returns whether the <code>NodeView</code>'s current width or height is
+	 * zero or negative.
+	 * @return <code>true</code> if the bounding box encloses no area.
 	 */
 	public boolean isEmpty( )
 	{
-		// Reported as non-empty even when the node's width or height is zero or negative.
-		return false;
+		return getWidth() <= 0.0 || getHeight() <= 0.0;
 	}
 }
